The province picker always makes the user go through a second screen. Depending on the "type" extra, a tapped province opens either the city list or the school list, and the caller only gets a result after that second pick. A screen that needs just a province, with no city and no school, cannot use this picker today. Add a third type value, CHOOSE_PROVINCE_ONLY. With it, a tap on a province immediately returns that province's id and name to the caller and closes the picker. It should show a matching heading. The existing city and school types must behave as they do now.

Today the item click stores the tapped province in mProvinceId and mProvinceName, then branches on mProvinceType. If the type equals CHOOSE_PROVINCE_FOR_CITY, it starts the city child with REQUEST_CODE_CITY. Otherwise it starts the school child with REQUEST_CODE_SCHOOL. No branch ends at the province itself. The only way to finish with a result is through onActivityResult, after a child returns RESULT_OK. The heading in initView follows the same two-way split: "按省份选择城市" for the city type and "按省份选择学校" for everything else.

A caller that only wants a province has no good option. It could pick the city path and ignore the city fields, but the user would still be forced through the city list. There is also nothing that lets the user stop at the province. The result extras are already a good fit, though. The city branch of onActivityResult puts the province under "province_id" and "province_name". A province-only result can use exactly those two keys, so a caller that already reads city results can read it with the same code.

I plan to add a public constant, CHOOSE_PROVINCE_ONLY, with the value 3, next to the two existing type constants. The item click gets a branch that runs before the city check. It builds an Intent with "province_id" and "province_name" taken from the fields that were just assigned, calls setResult(RESULT_OK, intent), calls finish(), and returns. No child is started and no request code is used. The province never goes to a child activity, so onActivityResult needs no change. initView gets an else-if that sets the heading "选择省份" for this type. The city and school headings stay as they are.

One alternative would be a boolean extra, for example "skip the child". But the class already uses the "type" extra to choose what the picker is for. A boolean next to it would create meaningless combinations, such as city type plus skip. A third type value keeps the choice in a single place. I also considered putting the new branch after the city check. Placing it first reads more naturally, because it is the only branch that does not launch another screen. Since the type values are distinct, the order does not change the outcome.

There is one behaviour change to state plainly. The constants' javadoc currently says that any value other than CHOOSE_PROVINCE_FOR_CITY takes the school path, and it gives 2 or 7 as examples. After this change, the value 3 no longer does that. The javadoc has to say so, and the class header comment has to stop claiming that the picker always opens one of the two children. The comment above the field assignments in the click handler also needs updating, because the saved fields now feed the direct result as well as the city result. In the program I know of, callers pass only CHOOSE_PROVINCE_FOR_CITY and CHOOSE_PROVINCE_FOR_SCHOOL, so nothing that passes today is affected. The default when no extra is given stays the city path.

Here are two example inputs. Suppose the intent carries type 3 and the user taps row 0, whose School has id "11" and name "北京". Under the current lines, the heading reads "按省份选择学校", the school child opens with "province_id" = "11", and the caller waits for a school. Under the new lines, the heading reads "选择省份", and the caller receives RESULT_OK with "province_id" = "11" and "province_name" = "北京". The result has no city or school extras, and the picker closes at once. With type 1 and the same tap, both versions open the city child with "province_id" = "11" and later return all four extras.

Pressing Back on the province screen still just calls finish() without a result, so the caller sees a cancellation in every mode. In the new mode, the fields are assigned and used within the same click. That means the gap between a tap and a child result, where mProvinceId could go stale, does not arise.

A test should build the activity with type 3 and check that the heading text is "选择省份". It should perform a click on the first list item and assert three things: the activity is finishing, the result code is RESULT_OK, and the result intent's "province_id" and "province_name" match that row. It should also assert that no next activity was started. A second case with type 2 should confirm that a tap still starts the school picker, which guards the unchanged fallback for other values.

@@ -1,7 +1,8 @@
 /*
  * First step of a two-level picker. It shows provinces from the local database and, depending on
- * the "type" extra, opens ChooseCityActivity or ChooseSchoolActivity for the tapped province. Both
- * children are started for a result. onActivityResult forwards the chosen item to this activity's
+ * the "type" extra, opens ChooseCityActivity or ChooseSchoolActivity for the tapped province, or,
+ * for the province-only type, returns the tapped province's id and name at once without a second
+ * screen. Both children are started for a result. onActivityResult forwards the chosen item to this activity's
  * own caller and finishes, so the caller gets one result after two screens. The tapped province's
  * id and name are kept in fields between the tap and the child's result, and are added to the
  * result only on the city path.
@@ -28,11 +29,13 @@
 
 public class ChooseProvinceActivity extends Activity {
     /**
-     * Callers pass these values in the "type" extra; any value other than
-     * CHOOSE_PROVINCE_FOR_CITY, e.g. 2 or 7, takes the school path.
+     * Callers pass these values in the "type" extra. CHOOSE_PROVINCE_ONLY returns the tapped
+     * province directly as "province_id" and "province_name"; any value other than
+     * CHOOSE_PROVINCE_FOR_CITY or CHOOSE_PROVINCE_ONLY, e.g. 2 or 7, takes the school path.
      */
     public static final int CHOOSE_PROVINCE_FOR_CITY = 1;
     public static final int CHOOSE_PROVINCE_FOR_SCHOOL = 2;
+    public static final int CHOOSE_PROVINCE_ONLY = 3;
     private ListView mProvinceLtv;
     private ProvinceLtvAdp mProvinceLtvAdp;
     /**
@@ -71,8 +74,10 @@
         });
         this.mProvinceLtv = (ListView) findViewById(R.id.provinceLtv);
         TextView funcTxt = (TextView) findViewById(R.id.funcTxt);
-        // The heading reflects the same two-way choice made later in the item click.
-        if (this.mProvinceType == CHOOSE_PROVINCE_FOR_CITY) {
+        // The heading reflects the same choice made later in the item click.
+        if (this.mProvinceType == CHOOSE_PROVINCE_ONLY) {
+            funcTxt.setText("选择省份");
+        } else if (this.mProvinceType == CHOOSE_PROVINCE_FOR_CITY) {
             funcTxt.setText("按省份选择城市");
         } else {
             funcTxt.setText("按省份选择学校");
@@ -85,9 +90,18 @@
         this.mProvinceLtv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Saved before the child starts so the city result can report the province too.
+                // Saved before the child starts so the city result can report the province too;
+                // the province-only type returns these fields right away.
                 mProvinceId = mProvinceList.get(position).getId();
                 mProvinceName = mProvinceList.get(position).getName();
+                if (mProvinceType == CHOOSE_PROVINCE_ONLY) {
+                    Intent intent = new Intent();
+                    intent.putExtra("province_id", mProvinceId);
+                    intent.putExtra("province_name", mProvinceName);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                }
                 if (mProvinceType == CHOOSE_PROVINCE_FOR_CITY) {
                     Intent intent = new Intent();
                     intent.setClass(ChooseProvinceActivity.this, ChooseCityActivity.class);
